The battle info panel disappears the instant its unit dies. The killing blow is the hit players most want to see land, yet the name, hp bar and portrait vanish before the bar can show the loss. A unit killed while on the panel should stay up briefly, about 45 paints, with its portrait steady at first and then blinking out. A death must not reopen a panel that has already timed out, and a unit that is already dead when first shown should stay hidden. Setting a new target, or none, still takes over at once, and live units keep their 120-tick display.

The panel decides whether it can be seen in isVisible, and that one expression joins four conditions: the node itself is visible, a unit is set, the unit is alive, and timer is above zero. The third condition causes the trouble. As soon as isAlive turns false the whole panel is off, however much of the countdown is left. Nothing in the class tells a unit that was just killed on display from one that was dead all along.

This matters because HpBar works out its width from getUnit().getHp() and getMaxHp(). When a unit dies, the drop to nothing is the change worth showing, and it is the one change that never gets painted, since the bar is a child of a panel that now calls itself invisible. A player sees a partly filled bar and then an empty spot on the screen.

Take a unit set while alive, with timer at 120. After 30 paints timer is 90, and the unit is killed. Under the present expression isVisible is false straight away and the remaining 90 ticks count for nothing. What I want instead is for the panel to stay up for a short period of its own, 45 ticks from the first paint that finds the unit dead, and then go.

The simplest idea is to drop the isAlive condition and let timer run out. That gives a length that depends on chance: a unit killed with timer at 90 would linger for 90 paints, one killed with timer at 3 would be gone almost at once. It would also display any dead unit handed to setUnit for a full 120 ticks, which nobody asks for. A separate countdown, defeatTimer, gives every kill the same length and leaves the live case on the old one.

I could notice the moment of death in beforePaint and start the second countdown there. The weakness is ordering: isVisible may well be asked before beforePaint runs, and if the scene code skips beforePaint for invisible nodes, the panel would be hidden before it ever had a chance to notice. So I fill defeatTimer in advance, when a live unit is set, and only count it down once the unit is dead. Then isVisible gives the right answer at any time after the death, with no dependence on who calls what first.

Filling it in advance brings one hazard. If the panel times out with the unit still alive and the unit dies much later, a full defeatTimer would make the panel pop up out of nowhere. The tick therefore clears defeatTimer when timer reaches zero on a unit that is not defeated. With timer at 1 and the unit alive, the next paint brings timer to 0 and defeatTimer to 0, and a later death shows nothing. With timer at 1 and the unit already dead, the same paint takes defeatTimer from 45 to 44 and the display carries on, which is the wanted difference.

setUnit needs three cases. A live target always gets a full defeatTimer. The same unit set again after its death keeps whatever is left, because GameScene calls setUnit and I have not checked whether it does so before or after damage is applied; either order should work, and repeated calls must not stretch the display. Any other target, meaning a different dead unit or null, gets zero. The comparison has to happen before the unit field is overwritten, so the block goes ahead of that assignment.

That last rule keeps one present behaviour on purpose: a unit that is already dead the first time it is set stays hidden. A one-hit kill on a unit that was never on the panel is therefore still not shown if the call comes after the damage. I accept that, since there is no earlier bar for the player to compare with, and showing arbitrary dead units would be a wider change in behaviour than the need calls for.

For the portrait I want a sign that the unit is finished, not merely idle. It stays steady while defeatTimer is 24 or more, so that attention is on the bar, and then alternates in steps of four ticks. At 23 to 20 the division by four gives 5, which is odd, so it is painted; at 19 to 16 it gives 4 and it is skipped. The final values, 3 to 1, give 0, so the portrait is already gone when the panel closes. Live units skip this test entirely and are painted as today.

Some neighbouring things move along with this. The literal 120 becomes a named constant beside the new lengths, because the two countdowns are easier to understand together. The clamped decrement moves out of beforePaint into a small tick method, and the local variable current, which the painting condition does not use, goes away. The class comment says that the panel is visible only for a live unit, which stops being true, so it has to describe the defeat display as well.

Two effects reach outside the class. isVisible now returns true for a while after a death, and getUnit can be read by the bar on a unit that is no longer alive. The unit stays referenced by the field as before, so the reads themselves are fine, but I should check that hp is not left below zero after an overkill, because the bar feeds it into its width calculation. If a unit object is revived during the display, isVisible simply goes back to reading timer.

A test should pin down the boundaries. Set a live unit, kill it, and expect visibility after 44 calls to beforePaint and none after the 45th. Let a live unit run through 120 calls, kill it, and expect the panel to stay hidden. Set the dead unit again halfway through and expect the remaining count to be unchanged. Set a different dead unit, and null, and expect the panel to hide at once. A live unit should still be visible after 119 calls and hidden after 120.

@@ -2,8 +2,9 @@
  * Shows a target unit's name, hp bar and portrait for a limited time after the unit is set.
  * setUnit stores the unit, restarts a 120-tick countdown and marks the panel dirty. beforePaint
  * counts that timer down once per paint and draws the portrait beside the background, while the
- * child HpBar reads the unit back through getUnit. The panel reports itself visible only while a
- * live unit is set and the countdown is above zero.
+ * child HpBar reads the unit back through getUnit. The panel reports itself visible while a live
+ * unit is set and the countdown is above zero. A unit killed while on display stays up for a
+ * second, shorter countdown, so the final blow can be seen, and its portrait blinks out at the end.
  */
 package org.welrera.mia.result;
 
@@ -17,10 +18,24 @@
 import org.welrera.mia.stage.Unit;
 
 public final class BattleBottomPanel extends GroupNode implements GameListener {
+    /** Paints a live unit stays on display after setUnit. */
+    private static final int SHOW_TICKS = 120;
+    /** Paints a unit stays on display after being killed there. */
+    private static final int DEFEAT_TICKS = 45;
+    /** Below this many remaining defeat ticks the portrait blinks. */
+    private static final int BLINK_START = 24;
+    /** Length in paints of each blink step, lit or unlit. */
+    private static final int BLINK_STEP = 4;
+
     private Unit unit = null;
     private ImageItem background;
     private HpBar hpBar;
     private int timer;
+    /**
+     * Remaining paints of the defeat display. Filled while the unit is still alive and counted down
+     * only once it is dead, so isVisible is right from the moment of death.
+     */
+    private int defeatTimer;
     private boolean dirty;
     private ImageItem portrait;
     /**
@@ -43,7 +58,11 @@
     }
 
     public final boolean isVisible() {
-        return super.isVisible() && this.unit != null && this.unit.isAlive() && this.timer > 0;
+        if (!super.isVisible() || this.unit == null) {
+            return false;
+        }
+
+        return this.isDefeated() ? this.defeatTimer > 0 : this.timer > 0;
     }
 
     public final void setUnit(Unit target) {
@@ -55,8 +74,16 @@
             changed = true;
         }
 
+        // Setting the same killed unit again keeps what is left of its defeat display; any other
+        // dead unit, or null, gets none.
+        if (target != null && target.isAlive()) {
+            this.defeatTimer = DEFEAT_TICKS;
+        } else if (this.unit != target) {
+            this.defeatTimer = 0;
+        }
+
         this.unit = target;
-        this.timer = 120;
+        this.timer = SHOW_TICKS;
         this.dirty = true;
         if (changed) {
             if (target != null) {
@@ -74,10 +101,8 @@
     }
 
     public final void beforePaint(OffsetGraphics g) {
-        // Clamped at zero, so after 120 paints without a new setUnit call the panel hides.
-        this.timer = Math.max(0, this.timer - 1);
-        Unit current = this.unit;
-        if (this.isVisible() && this.portrait != null) {
+        this.tickTimers();
+        if (this.isVisible() && this.portrait != null && this.isPortraitLit()) {
             int x = this.getX();
             int y = this.getY();
             // The portrait sits at the background's right edge, or 112 pixels to the right when
@@ -98,6 +123,30 @@
         return super.getY() + (this.dirty ? 1 : 0);
     }
 
+    private boolean isDefeated() {
+        return this.unit != null && !this.unit.isAlive();
+    }
+
+    private void tickTimers() {
+        // Clamped at zero, so a live unit hides after SHOW_TICKS paints without a new setUnit call.
+        this.timer = Math.max(0, this.timer - 1);
+        if (this.isDefeated()) {
+            this.defeatTimer = Math.max(0, this.defeatTimer - 1);
+        } else if (this.timer == 0) {
+            // The panel timed out before the unit died, so a later death must not reopen it.
+            this.defeatTimer = 0;
+        }
+    }
+
+    private boolean isPortraitLit() {
+        if (!this.isDefeated() || this.defeatTimer >= BLINK_START) {
+            return true;
+        }
+
+        // Odd steps are lit, so the last step before the panel hides is unlit.
+        return this.defeatTimer / BLINK_STEP % 2 == 1;
+    }
+
     static int[] getColors() {
         return colors;
     }
